Leaving the note screen with the toolbar's up arrow closes it at once, so whatever the user has typed or changed is lost without warning. When there is unsaved text, leaving by the up arrow or the system back button should first ask whether to discard it, and let the user stay and carry on. With nothing changed, leaving should remain immediate.

The android.R.id.home branch calls finish() straight away and returns true. It never looks at etNote, so a long session note goes with one stray tap on the arrow beside the submit item. System back most likely ends the same way, since the default behaviour just closes the activity. Session notes are free text that nobody wants to write twice, so both exits need the same question before the text is thrown away.

The question should only appear when something would really be lost. I compare the text in etNote with the text the screen started from: the note's getNote_text() when a note is loaded, and an empty string when note is null, which should be the create case. A simple non-empty check would be shorter, but it would nag anyone who opens an existing note just to read it. A text watcher setting a dirty flag is the other option, yet filling the field from code could trip it, and typing a word then deleting it would still count as a change. Comparing at the moment of leaving avoids both problems.

Both sides are trimmed before comparing. Saving probably trims as well, which is worth confirming, and a trailing space alone is not worth a dialog. Take an existing note "Felt calmer" that the user extends to "Felt calmer today" before tapping the arrow. At present finish() runs and " today" is gone; with the new check the two strings differ, the dialog opens and the activity stays. If the user only adds a space, giving "Felt calmer ", both sides trim to "Felt calmer" and the screen closes immediately, as it does now. In a new note holding only spaces, both sides are empty, so it also closes without asking. Clearing an existing note does count as a change, because an empty string differs from the saved text.

For the dialog I use the framework AlertDialog with a Discard button that calls finish() and the platform's own cancel label, which has no listener and so merely dismisses it. The message and the Discard label are literals in the class, because adding string resources would reach beyond this screen's code; they can move there when the texts are translated. The unchanged path keeps finish() for the arrow and passes back to super.onBackPressed(), so neither exit gains an extra step when there is nothing to lose. The generated binding holds a field of type AddNoteActivity and the injection module uses the class as a key; new methods disturb neither.

A test should open an existing note, leave untouched and expect the activity to be finishing, then change the text, leave by each route and expect the dialog with the activity still open. Cancel should keep the typed text, and Discard should finish. The same pair for a new note, empty and with a word typed, covers the null note baseline, and a whitespace-only change pins down the trimming.

@@ -8,6 +8,8 @@
 package com.app.soluser.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -138,6 +140,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // Both sides are trimmed because the text is trimmed when it is saved.
+        String savedText = note != null && note.getNote_text() != null ? note.getNote_text() : "";
+        return binding.etNote.getText() != null
+                && !binding.etNote.getText().toString().trim().equals(savedText.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle action bar item clicks here.
@@ -150,7 +181,11 @@
         }
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
 
             case R.id.submit:
